The add-comment form at the bottom of a blog post keeps all of its state in whichever row view happens to hold it. The typed name, email and comment, the disabled submit button during a request, and the hidden form after a successful post belong to that view alone. When the list creates a fresh form row, a draft can vanish or a posted form can reappear ready to be sent again. The result listener is also registered only after the request starts, so a quickly reported result can be missed. The form should keep its draft, in-flight and posted state across rebinding, and every result should be seen.

The form row is bound in the COMMENT_ADD_VIEW branch of onBindViewHolder. That branch reads the post id, wires a click listener onto addCommentHolder.submit and does nothing else. It never writes the EditTexts, never sets the submit button's enabled state and never sets the container's visibility. The click handler reads the three fields straight from the holder. It disables the button, shows a progress dialog and posts the multipart form. On success its listener calls addCommentHolder.container.setVisibility(View.GONE) on that same captured holder.

So every piece of form state lives in one view instance. The adapter has no memory of any of it. If RecyclerView inflates a new CommentAddViewHolder for the form position, the new row starts with empty fields, an enabled button and a visible container. That can happen after the old holder is dropped, or when the row comes back after scrolling far away. A comment the user was half way through is gone. A form hidden after a successful post comes back and can be sent again, which is exactly what the comment next to the GONE call says it prevents, though only "from this row". A row rebound while a request is still running gets a live submit button, and a second tap starts a second post.

The fix is to move the form's state into the adapter and have every bind of the form row write it back. I add three draft strings, mDraftName, mDraftEmail and mDraftComment, each starting empty. I also add two flags: mCommentSubmitting, true while a request is in flight, and mCommentSubmitted, true after a successful post. The bind branch restores the three fields from the drafts. It sets the container to GONE when mCommentSubmitted is set and VISIBLE otherwise, and enables submit only when mCommentSubmitting is false. The view then always shows what the adapter knows, whichever holder instance is doing the showing.

The drafts need to follow the user's typing, and I attach a TextWatcher to each field for that. I attach them in onCreateViewHolder, not in onBindViewHolder. A holder is created once but can be bound many times, and adding watchers at bind time would pile up one more watcher per field on every rebind. Each watcher only needs afterTextChanged, so I add a small private static abstract class, DraftWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged bodies. The three anonymous subclasses assign String.valueOf(s) to their draft field. The imports for Editable and TextWatcher go next to the existing Html import.

Restoring a field needs care. Calling setText on a field the user is editing moves the cursor to the start. A restoreDraft helper therefore calls setText only when the field's current text differs from the draft, and then puts the selection at the end of the draft. The watcher also fires on that setText and writes back the same value, which does no harm. When the holder is the same one that was already showing the form, the texts match and nothing changes.

For the in-flight and posted states, the listener should stop reaching into the captured addCommentHolder. By the time the result arrives, that holder may be detached or no longer the one on screen. The listener updates the adapter's state and asks for the form row to be rebound with notifyItemChanged, so whichever holder is bound there picks up the new state. The form is always the last item, and a getCommentAddPosition helper returns getItemCount() minus one. With three comments getItemCount gives 5, so the form sits at 4. With no comments it gives 2, so the form sits at 1. This matches the examples already written above getItemViewType.

Inside the listener, the order becomes: remove itself from the loader as before, clear mCommentSubmitting, and on HTTP_SUCCESS set mCommentSubmitted and clear the three drafts. Then it calls notifyItemChanged for the form position and dismisses the dialog. The snackbars inside the try block stay as they are, for success and for every other status. The direct setVisibility(View.GONE) call disappears, because the rebind now hides the form, and I reword its comment to say that. On a failure the drafts are left alone, so the rebound row still holds what the user typed and a retry needs no retyping. Today's failure path also keeps the text, but only because it stays in the same view.

I considered leaving the button's enabled state on the holder and only saving the texts. That leaves the double-post hole open on a rebound row, and the in-flight flag costs almost nothing. The click handler also checks mCommentSubmitting first and returns at once when it is set. A stray tap that reaches the listener before the rebind has disabled the button cannot start a second request.

The in-flight flag makes the listener ordering matter more. Today submitComment runs first and setOnLoadCompleteListener second, and the comment next to those lines admits the listener only sees the result if completion comes after that line returns. If the loader reported synchronously, for example on an immediate failure before any network work, the old code would leave the dialog spinning and the button disabled. That was bad enough, but it stayed limited to one view. With mCommentSubmitting in the adapter, a missed result would leave the flag set for the adapter's whole life, and every later bind would show a dead form. So the listener is now registered before submitComment is called, and the comment is rewritten to say so. One risk remains, as before, because the loader is shared. If some other load on it finishes between registration and this request's completion, the listener reacts to that load. That risk existed before as well, since the listener was also registered while the loader could be busy. It is probably rare, because the activity's own loads happen around refreshes.

One example shows the difference. A post has three comments, and the user types a name, an email and half a comment, then scrolls up to read the article. Suppose the form row comes back on a newly created holder. Today the fields come back empty. With the change, restoreDraft fills them from the drafts and the user carries on. In a second case the user posts successfully and the form hides. If a fresh holder is later bound at position 4, today it shows an empty, visible, enabled form. With the change, mCommentSubmitted is true, so bind sets the container to GONE.

Validation stays exactly as it is. The three values are still read from the holder's fields at click time, all three must be non-empty, whitespace still passes, and the same validation dialog appears otherwise. The multipart part names and values, the post id captured at bind time and the snackbar texts are all unchanged. The file header gets a sentence saying the form's drafts and submission state are kept by the adapter, so the overview stays accurate.

There is a limit to what this covers. The state lives in the adapter, so it lasts as long as that adapter. BlogDetailsActivity builds its adapter with new BlogDetailAdapter(BlogDetailsActivity.this, post). If it probably creates a new adapter on each refresh, a draft will not survive a refresh, and keeping it across that would belong in the activity. Surviving rebinding within one adapter is the gap this change closes.

A test should pin down four things. Binding a form holder, typing into it, then binding a newly created holder at the same position should show the typed text. After a success status reaches the listener, any later bind of the form position should leave the container GONE. A failure should keep the drafts and re-enable submit. A loader that reports completion synchronously from submitComment should still have its result seen, with the dialog dismissed and mCommentSubmitting cleared. A test should also check that binding the same holder twice leaves exactly one watcher effect per keystroke, which would catch watchers being attached at bind time.

@@ -5,7 +5,8 @@
  * matched in the other. The article body is reversed, decrypted with MCrypt and base64-decoded
  * before it is loaded; if that fails or the content is empty, the excerpt is shown instead. A
  * submitted comment is posted as a multipart form through the app's DataLoaderBlogs, and a
- * one-shot listener reports the result.
+ * one-shot listener reports the result. The comment form's drafts and its in-flight and posted
+ * state are kept by the adapter, not by the row view, so they survive the form row being rebound.
  */
 package np.com.nepalipatro.adapters;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
      * Starts empty so that size() is safe to call when the post carries no comment list.
      */
     private List<BlogComment> mBlogComments = new ArrayList<>();
+    /**
+     * What has been typed into the add-comment form. The form row's EditTexts write into these as
+     * the user types, and every bind of the form row writes them back, so a draft survives the row
+     * being recycled or bound on a fresh holder.
+     */
+    private String mDraftName = "";
+    private String mDraftEmail = "";
+    private String mDraftComment = "";
+    /**
+     * True while a comment request is in flight. Kept here rather than only on the submit button,
+     * so a rebound form row still has its submit button disabled.
+     */
+    private boolean mCommentSubmitting = false;
+    /**
+     * True once a comment has been posted successfully. Every bind of the form row hides the form
+     * while this is set, so it cannot be sent a second time from any row.
+     */
+    private boolean mCommentSubmitted = false;
 
     /**
      * Constructor
@@ -116,7 +137,28 @@
                 break;
             case COMMENT_ADD_VIEW:
                 View commentAddView = LayoutInflater.from(parent.getContext()).inflate(R.layout.convertview_blog_detail_comment_add, parent, false);
-                viewHolder = new CommentAddViewHolder(commentAddView);
+                CommentAddViewHolder commentAddHolder = new CommentAddViewHolder(commentAddView);
+                // The watchers are attached once per holder, here rather than in onBindViewHolder,
+                // so a rebound holder never ends up with several watchers on the same field.
+                commentAddHolder.name.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftName = String.valueOf(s);
+                    }
+                });
+                commentAddHolder.email.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftEmail = String.valueOf(s);
+                    }
+                });
+                commentAddHolder.comment.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftComment = String.valueOf(s);
+                    }
+                });
+                viewHolder = commentAddHolder;
                 break;
         }
         return viewHolder;
@@ -227,11 +269,23 @@
                 break;
             case COMMENT_ADD_VIEW:
                 final CommentAddViewHolder addCommentHolder = (CommentAddViewHolder) holder;
+                // Restores the form from the adapter's state, since this holder may be a fresh one
+                // or may have been showing the form before it was rebound.
+                restoreDraft(addCommentHolder.name, mDraftName);
+                restoreDraft(addCommentHolder.email, mDraftEmail);
+                restoreDraft(addCommentHolder.comment, mDraftComment);
+                addCommentHolder.container.setVisibility(mCommentSubmitted ? View.GONE : View.VISIBLE);
+                addCommentHolder.submit.setEnabled(!mCommentSubmitting);
                 // Read once at bind time and captured by the click listener below.
                 final long postId = mBlogPost.getId();
                 addCommentHolder.submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives while a request is still in flight, before the rebind
+                        // has disabled this button, starts nothing.
+                        if (mCommentSubmitting) {
+                            return;
+                        }
 
                         final String name = String.valueOf(addCommentHolder.name.getText());
                         final String email = String.valueOf(addCommentHolder.email.getText());
@@ -246,8 +300,10 @@
                                             .progress(true, 0)
                                             .progressIndeterminateStyle(true)
                                             .show();
-                            // Disabling submit blocks repeat posts while the request is in flight;
-                            // the load listener turns it back on.
+                            // Disabling submit blocks repeat posts while the request is in flight.
+                            // The flag keeps it disabled on any rebound form row; the load listener
+                            // clears it again.
+                            mCommentSubmitting = true;
                             addCommentHolder.submit.setEnabled(false);
                             final MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM).
                                     addFormDataPart("post_id", "" + postId).
@@ -263,15 +319,24 @@
                                     // The listener removes itself first so it reacts to one
                                     // completion only, not to later loads on the shared loader.
                                     blogs.removeOnLoadListener(this);
-                                    addCommentHolder.submit.setEnabled(true);
+                                    mCommentSubmitting = false;
+                                    if (status == HttpRequest.Status.HTTP_SUCCESS) {
+                                        // After a successful post the whole form is hidden on
+                                        // every later bind, so it cannot be sent a second time
+                                        // from any row. A failure keeps the drafts for a retry.
+                                        mCommentSubmitted = true;
+                                        mDraftName = "";
+                                        mDraftEmail = "";
+                                        mDraftComment = "";
+                                    }
+                                    // The captured holder may no longer be the one showing the
+                                    // form, so the form row is rebound from the adapter's state.
+                                    notifyItemChanged(getCommentAddPosition());
                                     dialog.dismiss();
                                     try {
                                         if (status == HttpRequest.Status.HTTP_SUCCESS) {
 
                                             SnackBar.show(mContext, ((Activity) mContext).getWindow().getDecorView().getRootView(), mContext.getString(R.string.comment_success), SnackBar.Type.SUCCESS);
-                                            // After a successful post the whole form is hidden, so
-                                            // it cannot be sent a second time from this row.
-                                            addCommentHolder.container.setVisibility(View.GONE);
                                         } else {
                                             // Any status other than HTTP_SUCCESS gets the same
                                             // generic error snackbar, and the form stays visible
@@ -283,11 +348,11 @@
                                     }
                                 }
                             };
-                            // The listener is registered after the request is started, so it only
-                            // sees the result if the completion is reported after this line
-                            // returns.
+                            // The listener is registered before the request is started, so it also
+                            // sees a completion that is reported before submitComment returns;
+                            // otherwise the in-flight flag would never be cleared.
+                            blogs.setOnLoadCompleteListener(loadListener);
                             blogs.submitComment(multipartBuilder.build());
-                            blogs.setOnLoadCompleteListener(loadListener);
                         } else {
                             new MaterialDialog.Builder(mContext)
                                     .title(R.string.comment_validation)
@@ -299,6 +364,42 @@
                 break;
         }
     }
+    /**
+     * The add-comment form is always the last item, after the WebView row and any comments.
+     *
+     * @return adapter position of the add-comment form
+     */
+    private int getCommentAddPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Writes a saved draft back into a form field. The text is only replaced when it differs, so
+     * a field the user is editing keeps its cursor when its row is rebound.
+     *
+     * @param field form field to restore
+     * @param draft text saved for that field
+     */
+    private static void restoreDraft(EditText field, String draft) {
+        if (!String.valueOf(field.getText()).equals(draft)) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * TextWatcher for the comment form fields; only afterTextChanged is needed to keep a draft.
+     */
+    private static abstract class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public static class WebViewHolder extends RecyclerView.ViewHolder {
         public final WebView webview;
         public final TextView response;
